TransferFilterDialog keeps its list of chosen filters in two places: once when the dialog opens with options already flagged, and again each time the user toggles an option. Both places carry their own copy of the rules for finding a group, starting a new one and avoiding a repeated option, and the toggle handler also spells out the same flag update twice. A fix to one copy can easily miss the other. Please give each rule one home. Behaviour must not change: listeners receive the same groups, options, hints and order as today.

The dialog records the user's choices in `select`, a list with one `CollectionItemEntity` per filter group, each holding only the chosen children. Two methods add to that list. `onViewCreated` rebuilds it from entities in `info` that are already flagged as selected, and `onFilterClick` updates it when an option is toggled. Both follow the same steps, but each has its own full copy of them.

The shared steps are easy to name. First, search `select` for an entry whose `filterItem.id` matches the entity. If there is none, create an entry with that id and an empty child list, and add it to `select`. Then make sure the entry has a usable mutable `childs` list, check whether the child id is already there, and if it is not, append a new `CollectionFilterChild` with the id and hint copied over. The two copies differ mostly in variable names, `item` and `entity` in one and `mTempSelect` and `item` in the other, and that makes them harder to compare by eye.

There is one real difference, and I have to keep it. When `onFilterClick` starts a new group, it copies `filterItem.hint` from the toggled item. The rebuild in `onViewCreated` does not set the group hint at all. It may be an oversight, but the listener receives these objects, so filling in the hint during the rebuild would change what it gets. This work is about structure only, so a rebuilt group keeps its hint unset and a toggled group keeps its copied one.

The second repetition is inside `onFilterClick` alone. The selected branch walks `info` and sets `selected` to true on every `CollectionChildEntity` with the same child id. The other branch walks `info` with the same type check and the same id comparison, and sets `selected` to false. Since the branch is chosen by `item.selected`, both loops simply write `item.selected` onto the matching entities.

For the list itself I want three small private methods: `findSelectedGroup` for the lookup, `addSelectedGroup` for starting an entry, and `addSelectedChild` for the append with its duplicate check. The rebuild then becomes one call that finds or adds the group and passes it on. In `onFilterClick` the lookup result is needed by both branches, because deselecting also has to know the group, so the lookup has to stay separate from the creation.

A single method that finds or creates the group and adds the child would be shorter still, but it would fit `onFilterClick` badly. It would either need a flag for the hint or would have to hide the difference between the two callers. With creation on its own, the toggle path can set the hint on the new entry with `also`, right where it matters, and a short comment there can say that the rebuild leaves it unset.

I also considered having the rebuild call `onFilterClick` for each flagged entity. That is wrong for two reasons. It would call `onFilterData` on the listener during view setup, which the rebuild loop does not do today, and it would walk `info` again for every flagged entity. It would also fill in the group hint. Sharing the smaller steps avoids all three effects.

The merged flag loop goes after the two branches and just before `filterListener?.onFilterData(select)`. In the selected branch the flags are already written after the list is updated. In the deselected branch they are written before the child is removed from the list, so there the order of the two steps swaps. Nothing between them reads the flags on `info` or calls the listener, so by the time `onFilterData` runs both the list and the flags are in their final state, as they are now. If `item` is itself one of the entities in `info`, which it probably is, the loop writes its own value back to it, so reading `item.selected` on each pass is safe.

Take a dialog opened with two flagged entities in `info`, both in group A and both carrying child x. Under the present lines the first one creates an entry for A with an empty `childs` list and adds x. The second one finds A, sees that x is already there and adds nothing. `select` ends with one group holding one child. With the shared methods, `findSelectedGroup` returns null for the first entity, `addSelectedGroup` creates A, and `addSelectedChild` adds x. For the second entity the lookup returns A and the `none` check is false, so the result is again A with only x.

Now take a toggle that switches x off while A holds only x. Today the second loop clears the flag on every entity with child id x, the child is found and removed, `CollectionUtils.isEmpty(childs)` is true and A leaves `select`, so the listener receives an empty list. Afterwards the removal happens first and the merged loop then writes false to the same entities, and the listener still receives the empty list. If A held x and y, only x goes and A stays with y in both versions.

The empty child list needs care. The present code replaces `childs` with a new mutable list when it is null or empty, and assigns that list back to the group before adding to it. I keep that in `addSelectedChild`, together with the short comment that `childs` may be null. The search for the child to remove is the same kind of handwritten loop with a `break`, and `firstOrNull` gives the same first match or null. The null check and the `remove` call after it stay as they are.

The new methods do not start with a `PatchProxy.proxy` call. Each of the existing calls passes its own number, and I have no basis for choosing new ones. The helpers are private and run only from `onViewCreated` and `onFilterClick`. The guard in `onFilterClick` sits directly above the lookup, and the header comment says every method has one, so a redirected call never reaches the helpers. That header sentence would become false, so it has to name the helpers as the exception.

For callers nothing moves. The two fragments that hold this dialog register themselves as its filter listener and call `updateFilterCount`, and neither of those signatures is touched. The listener still gets the live `select` list after every toggle, with groups in the order they were added and children in the order they were added.

A test should use a recording listener and pin down the contents of `select` rather than the helpers. It should cover a rebuild with a repeated child id, a first toggle that creates a group with its hint, a second toggle in the same group, and deselecting the last child so that the group disappears. It should also check that two entities in different groups sharing a child id both change their flag, because the match ignores the group. One more case is worth having: a group created by the rebuild should still have no hint when the first toggle reports it, since that is the detail a later cleanup is most likely to change by accident.

@@ -6,8 +6,8 @@
  * registers itself as the adapter's FilterClickListener, so each toggle arrives in onFilterClick.
  * That method updates select (one entry per filterItem.id holding only the chosen children) and
  * the selected flags on the entities in info, then sends select to the listener. Every method
- * first calls PatchProxy.proxy and, when the result reports isSupported, returns that result
- * instead of running its own body.
+ * except the private helpers that look up and extend select first calls PatchProxy.proxy and, when
+ * the result reports isSupported, returns that result instead of running its own body.
  */
 package com.edu.android.daliketang.course.widget
 
@@ -256,43 +256,7 @@
         for (entity in info) {
             if (entity is CollectionChildEntity) {
                 if (entity.selected) {
-                    var item: CollectionItemEntity? = null
-                    for (sameItem in select) {
-                        if (sameItem.filterItem.id == entity.filterItem.id) {
-                            item = sameItem
-                            break
-                        }
-                    }
-                    // For the first selected child of a group, this starts an entry that holds
-                    // just the group id and an empty child list.
-                    if (item == null) {
-                        item = CollectionItemEntity(CollectionFilterItem())
-                        item.filterItem.id = entity.filterItem.id
-                        item.filterItem.childs = mutableListOf()
-                        select.add(item)
-                    }
-                    // childs 可能为空
-                    var childs: MutableList<CollectionFilterChild>? = item.filterItem.childs
-                    // A null or empty child list is replaced with a new mutable one, so the add
-                    // below always has a target.
-                    if (childs.isNullOrEmpty()) {
-                        childs = mutableListOf()
-                        item.filterItem.childs = childs
-                    }
-                    var existChild: CollectionFilterChild? = null
-                    // Because it checks the existing children first, a child id that appears
-                    // several times in info is recorded once.
-                    for (child in childs) {
-                        if (child.id == entity.child.id) {
-                            existChild = child
-                        }
-                    }
-                    if (existChild == null) {
-                        val child = CollectionFilterChild()
-                        child.id = entity.child.id
-                        child.hint = entity.child.hint
-                        childs.add(child)
-                    }
+                    addSelectedChild(findSelectedGroup(entity) ?: addSelectedGroup(entity), entity)
                 }
             }
         }
@@ -339,6 +303,40 @@
         }
     }
 
+    private fun findSelectedGroup(entity: CollectionChildEntity): CollectionItemEntity? =
+        select.firstOrNull { it.filterItem.id == entity.filterItem.id }
+
+    /**
+     * Starts an entry in select that holds just the group id and an empty child list.
+     */
+    private fun addSelectedGroup(entity: CollectionChildEntity): CollectionItemEntity {
+        val group = CollectionItemEntity(CollectionFilterItem())
+        group.filterItem.id = entity.filterItem.id
+        group.filterItem.childs = mutableListOf()
+        select.add(group)
+        return group
+    }
+
+    /**
+     * Copies the entity's child into group. A child id already present there is not added again.
+     */
+    private fun addSelectedChild(group: CollectionItemEntity, entity: CollectionChildEntity) {
+        // childs 可能为空
+        var childs: MutableList<CollectionFilterChild>? = group.filterItem.childs
+        // A null or empty child list is replaced with a new mutable one, so the add below always
+        // has a target.
+        if (childs.isNullOrEmpty()) {
+            childs = mutableListOf()
+            group.filterItem.childs = childs
+        }
+        if (childs.none { it.id == entity.child.id }) {
+            val child = CollectionFilterChild()
+            child.id = entity.child.id
+            child.hint = entity.child.hint
+            childs.add(child)
+        }
+    }
+
     /**
      * Returns early when the dialog is detached. Once attached, it still needs the view to exist,
      * because it uses requireView.
@@ -379,77 +377,33 @@
      */
     override fun onFilterClick(position: Int, item: CollectionChildEntity) {
         if (PatchProxy.proxy(arrayOf<Any>(position, item), this, changeQuickRedirect, false, 5882).isSupported) return
-        var mTempSelect: CollectionItemEntity? = null
-        // Looks up this option's group in select by filterItem.id.
-        for (same in select) {
-            if (same.filterItem.id == item.filterItem.id) {
-                mTempSelect = same
-                break
-            }
-        }
+        val mTempSelect = findSelectedGroup(item)
         if (item.selected) {
-            if (mTempSelect == null) {
-                // A new group entry copies the id and hint and starts with an empty child list.
-                mTempSelect = CollectionItemEntity(CollectionFilterItem())
-                mTempSelect.filterItem.id = item.filterItem.id
-                mTempSelect.filterItem.childs = mutableListOf()
-                mTempSelect.filterItem.hint = item.filterItem.hint
-                select.add(mTempSelect)
-            }
-            var childs: MutableList<CollectionFilterChild>? = mTempSelect.filterItem.childs
-            if (childs.isNullOrEmpty()) {
-                childs = mutableListOf()
-                mTempSelect.filterItem.childs = childs
-            }
-            var existChild: CollectionFilterChild? = null
-            // A child id already present in the group is not added again.
-            for (child in childs) {
-                if (child.id == item.child.id) {
-                    existChild = child
-                }
-            }
-            if (existChild == null) {
-                val child = CollectionFilterChild()
-                child.id = item.child.id
-                child.hint = item.child.hint
-                childs.add(child)
-            }
-            // Matches on child id alone, whatever the group, so every entity carrying this option
-            // is flagged.
-            for (entity in info) {
-                if (entity is CollectionChildEntity) {
-                    if (entity.child.id == item.child.id) {
-                        entity.selected = true
-                    }
-                }
-            }
+            // A group started here also takes the hint; the rebuild in onViewCreated leaves it unset.
+            val group = mTempSelect ?: addSelectedGroup(item).also { it.filterItem.hint = item.filterItem.hint }
+            addSelectedChild(group, item)
         } else {
-            // The same child-id match clears the flag on every entity carrying this option.
-            for (entity in info) {
-                if (entity is CollectionChildEntity) {
-                    if (entity.child.id == item.child.id) {
-                        entity.selected = false
-                    }
-                }
-            }
             // Removes the child from its group and drops the group once it has no children left.
             // For example, if group A holds only x, deselecting x removes A from select entirely.
             if (mTempSelect != null) {
                 val childs: MutableList<CollectionFilterChild>? = mTempSelect.filterItem.childs
                 if (!childs.isNullOrEmpty()) {
-                    var existChild: CollectionFilterChild? = null
-                    for (child in childs) {
-                        if (child.id == item.child.id) {
-                            existChild = child
-                            break
-                        }
-                    }
+                    val existChild = childs.firstOrNull { it.id == item.child.id }
                     if (existChild != null) {
                         childs.remove(existChild)
                     }
                     if (CollectionUtils.isEmpty(childs)) {
                         select.remove(mTempSelect)
                     }
+                }
+            }
+        }
+        // Matches on child id alone, whatever the group, so every entity carrying this option takes
+        // the new state.
+        for (entity in info) {
+            if (entity is CollectionChildEntity) {
+                if (entity.child.id == item.child.id) {
+                    entity.selected = item.selected
                 }
             }
         }
